The member list test waits for the new manager badge by looking only at the third row below the headers. If the list comes back from the reload in another order, the earlier manager can sit there and the test passes although the promoted member shows no badge. If the list is briefly empty, the check hits a missing row instead of waiting on. The wait should follow the promoted member wherever that row ends up, and tolerate its absence until the list is back. The test should also confirm that the owner and the earlier manager keep their badges.

The test clicks "set as manager" on the third row and then waits until the child at first + 2 shows tv_manager. Before the click that position is tied to a person, because the nickname in the row is asserted. After the click nothing ties it any more: the condition reads a badge from a position and never asks whose row it is. The comment above the wait says the rows are rebuilt after the reply, so the position is exactly the thing that should not be trusted at that point.

Take a list with no headers, so first is 0. Before the click the order is owner, manager, plain member, at indexes 0, 1 and 2. Suppose the reload delivers owner, plain member, manager, and the promotion did not show up. The present condition looks at index 2, finds the earlier manager with a VISIBLE badge, returns true and ends the wait. The two request checks that follow only prove what was sent, so the test passes while the promoted member's row is still GONE. With a lookup by nickname the same list gives the row at index 1, its badge is GONE, the condition is false and the wait goes on.

The second weakness is a list that has no rows for a moment. With zero children, getChildAt(2) returns null and the chained findViewById throws a NullPointerException inside the condition. Whether Backend.await would swallow that still has to be checked, but a polling condition should not depend on it. "Not there yet" is a normal answer while rows are being rebuilt, so a missing row should make the condition false and lead to another try.

I could keep the index and add a nickname comparison to the condition. That would stop the false pass, but it would also make a legitimate reordering fail, because the test would insist on the third place for a member whose place is not what it is about. Searching the laid-out children for the nickname handles both cases. The search starts at the header count, for the same reason the existing comment gives for first, and runs to the child count. A child without a nickname view, such as a footer, yields no name and is passed over.

The names come from the rows themselves, right after the initial badge checks and before the click. For the plain member this is the nickname the test has already asserted. For the owner and the earlier manager I avoid writing down fixture values that the test does not state today; I only need to recognise the same rows later. This relies on nicknames being distinct within the group, which is probably so in the stub data, since the search takes the first match.

With the rows findable by name, the other half of the outcome is cheap to pin. Promoting one member should not take the owner badge from the owner or the manager badge from the earlier manager. Today both are checked only before the click. I check them again once the wait has succeeded; the last try has just laid the list out, so its children are current. If either row has vanished from the reloaded list, the test fails there, which is right.

Measuring and laying out by hand is written twice at the moment, with the same zero specs and the same 480 by 2000 bounds. Since the wait has to be reworked anyway, I give that step one home and move its explanation along with it. The values stay as they are, so the first layout behaves as before.

No existing expectation gets weaker. The initial badge checks and the checks on the user id and group id remain, and the wait still demands a VISIBLE manager badge, now on the right person's row. What the test should pin down is that the clicked member gains the badge wherever the row lands, and that the two existing badge holders keep theirs.

@@ -40,10 +40,7 @@
         // Child indexes are offset by the header count, because headers come first among the
         // list's children.
         int first = list.getHeaderViewsCount();
-        // The list makes child views only when it is laid out, so it is measured and laid out by
-        // hand; a spec of 0 means unspecified.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // Row 2 is Li Wei, a member with no badge.
         ViewGroup liWei = (ViewGroup) list.getChildAt(first + 2);
         assertEquals("Li Wei", ((TextView) liWei.findViewById(R.id.nickname_tv)).getText().toString());
@@ -51,6 +48,10 @@
         // the owner's row shows the owner badge, a manager's the manager badge
         assertEquals(View.VISIBLE, list.getChildAt(first).findViewById(R.id.item_administrator).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(first + 1).findViewById(R.id.tv_manager).getVisibility());
+        // The names find the rows again later, because a reload may put them in another order.
+        String owner = nicknameOf(list.getChildAt(first));
+        String manager = nicknameOf(list.getChildAt(first + 1));
+        String member = nicknameOf(list.getChildAt(first + 2));
 
         // the row's swipe menu: "set as manager"
         TextView setManager = (TextView) ((ViewGroup) liWei.getChildAt(1)).getChildAt(0);
@@ -58,12 +59,40 @@
         setManager.performClick();
         // The list is laid out again on each try, because its rows are rebuilt after the reply.
         Backend.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            return list.getChildAt(first + 2).findViewById(R.id.tv_manager).getVisibility() == View.VISIBLE;
+            layOut(list);
+            // The row may be missing until the list is filled again.
+            View row = findRow(list, member);
+            return row != null && row.findViewById(R.id.tv_manager).getVisibility() == View.VISIBLE;
         });
+        // The owner and the earlier manager keep their badges.
+        assertEquals(View.VISIBLE, findRow(list, owner).findViewById(R.id.item_administrator).getVisibility());
+        assertEquals(View.VISIBLE, findRow(list, manager).findViewById(R.id.tv_manager).getVisibility());
         // Li Wei's user id and the group id are sent.
         assertEquals("u1003", backend.last("/group/updateMemberIdentity.json").params.get("userId"));
         assertEquals("g100", backend.last("/group/updateMemberIdentity.json").params.get("groupId"));
     }
+
+    // The list makes child views only when it is laid out, so it is measured and laid out by
+    // hand; a spec of 0 means unspecified.
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The laid-out row with the given nickname, or null when there is none. */
+    private static View findRow(ListView list, String nickname) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(nicknameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The nickname a row shows, or null when the row has no nickname view. */
+    private static String nicknameOf(View row) {
+        TextView nickname = (TextView) row.findViewById(R.id.nickname_tv);
+        return nickname == null ? null : nickname.getText().toString();
+    }
 }
